The answer-reading tests check the SEO_Included attribute only in its "1" form. xsd:boolean also allows "true", "false" and "0", and a false value is never checked at all. A wrong reading would silently flip whether an SEO is included, so every form should be covered.

The first test reads one Feature carrying SEO_Included="1" and asserts Boolean.TRUE. The schema type behind the attribute is xsd:boolean, which has four lexical forms: "true", "false", "1" and "0". Only one of them is exercised. Nothing shows that a false value comes back as Boolean.FALSE rather than TRUE or null. A service that writes "false" instead of "0" is entirely legal, and the stub has to read it correctly.

I could add more attributes to the existing Feature fragment in that first test. But one Feature has one SEO_Included, so each form needs its own answer. Building the whole TypeModel string each time would bury the single attribute that differs. I will add a small helper beside getTMF instead. It wraps the given attribute text in a TypeModel with one Feature whose Code is F1, goes through getTMF, and returns that Feature. The new test then states each case in one line. The helper calls getTMF, which calls answer before every stub call, so several calls in one test are fine. The existing attributes test already makes one call per getTMF, and nothing there has to change.

The cases are these. SEO_Included="true" should read Boolean.TRUE. "false" and "0" should both read Boolean.FALSE. With the attribute left out, the value should stay null rather than defaulting to false. That last case matters because SEO_Included is a Boolean, not a primitive, so absence and false must be told apart. The absent case mirrors what the arrays test already asserts for the absent Type attribute. "1" is already pinned by the first test, so I will not repeat it.

For example, the fragment <Feature Code="F1" SEO_Included="0"/> is read today but never asserted. Under the new test it must give Boolean.FALSE. <Feature Code="F1"/> must give null. No production code and no existing assertion changes. Only the new test's checks come in.

@@ -92,6 +92,11 @@
         return stub.getTMF(new GetTMFRequestType());
     }
 
+    private FeatureType feature(String attributes) throws Exception {
+        // A TypeModel holding one Feature F1 with the given attributes, read back through getTMF.
+        return getTMF("<TypeModel><Feature Code=\"F1\"" + attributes + "/></TypeModel>").getTMFResult(0).getSingleSEO(0).getTypeModel().getFeature(0);
+    }
+
     @Test
     public void attributesTheDeserDeclinesAreSetThroughTheTypeDesc() throws Exception {
         // Each attribute is read into its Java type: Quantity "2" becomes Integer 2, SEO_Included
@@ -105,6 +110,16 @@
         assertEquals(Boolean.TRUE, feature.getSEO_Included());
         assertEquals(Type.RPQpListed, feature.getType());
         assertEquals(SEO_Indicator.Remove, feature.getSEO_Indicator());
+    }
+
+    @Test
+    public void booleanAttributesAcceptEveryLexicalForm() throws Exception {
+        // xsd:boolean allows true, false, 1 and 0; "1" is checked above and the rest here.
+        assertEquals(Boolean.TRUE, feature(" SEO_Included=\"true\"").getSEO_Included());
+        assertEquals(Boolean.FALSE, feature(" SEO_Included=\"false\"").getSEO_Included());
+        assertEquals(Boolean.FALSE, feature(" SEO_Included=\"0\"").getSEO_Included());
+        // Without the attribute there is no value, rather than a default of false.
+        assertNull(feature("").getSEO_Included());
     }
 
     @Test
